While the native integrator is inactive, inputs go missing or arrive at the wrong time. A new track config is thrown away, so later fixes are still built with the old one. A route change is ignored. A location path goes straight to an integrator that has not been given the current routing data, mode or track. Keep these inputs and hand them over once the integrator is active: the latest track first, then the paths in the order they came. Memory use must stay bounded during a long wait, dropping the oldest paths first. Clearing must discard anything still waiting.

The three entry points that feed the integrator treat inactivity in two different ways. onTrackUpdate does its work only when the integrator is present and active, and otherwise silently forgets the config. onStatusChanged does the same with a route change. appendPath checks only for null, so a path is passed to integrator.update even when isActive is false. Each choice may look harmless alone, but together they leave the integrator with a partial history once it wakes up.

The odd part is that syncRouting already has a good answer for its own inputs. Its comment says that data and mode changes made while inactive are picked up on the first sync after activation, because it compares against retained values. Tracks, paths and route changes have no retained value to compare against, so nothing brings them back. The need is to extend the same promise to them.

A concrete case shows the loss. Suppose track A is loaded, the integrator goes inactive, and onTrackUpdate is called with B and then C. Under the present lines both calls fail the isActive check, currentConfig stays A, and buildFix keeps receiving A after activation until somebody sends another track. Under the new lines heldTrack becomes B, then C, and the first sync after activation sets currentConfig to C and loads C once. B is never loaded, which is right, since it is already superseded.

I hold only the newest track because a track is state, like the mode: the latest value replaces the one before. Paths are different, because appendPath adds to what went before, so each call carries information of its own. They need a queue. I keep the cutoff and the locations of each call, and convert them with toProtoPath at delivery using the cutoff originally given, so the integrator gets the same arguments it would have had.

The queue stores a copy of the list. While the integrator is active the list is converted within the call, so the caller's later use of it does not matter. Once a path can wait, a caller that reuses or clears its list would change what is eventually sent. The copy is made only on the inactive branch, so the ordinary active route through appendPath costs no extra allocation.

Waiting has no known end, so the queue needs a limit. I bound it by total locations, at 600, because a path can be of any length and a count of calls alone says little about memory. With held paths of 300 and 250 locations and a third of 100 arriving, the total is 650, the first path is dropped, and 350 remain. Dropping whole paths keeps each cutoff together with its own locations, and dropping from the front keeps the most recent movement, which is probably what matters most for the next fix.

Two edge cases follow from that bound. A single path longer than 600 locations would empty the queue if I trimmed blindly, so the newest path always stays. Empty paths add nothing to the location total and could pile up without end, so there is also a limit of 60 paths. I keep empty paths instead of skipping them, because their cutoff may still mean something to the integrator.

Order at delivery needs thought. A held route change goes first, before the routing data, because an integrator may well discard state on a route change, and doing that after loading the track and paths could throw away what was just delivered. Then come the routing data and mode as today, then the track, then the paths oldest first. A path that arrived before the held track is therefore sent after it. I accept that, because the alternative leaves the path without any current track, which is the problem I am fixing.

The delivery belongs in syncRouting and not in a separate activation hook. Nothing in these lines announces activation; the code finds out by asking isActive, and syncRouting is where it asks before doing its work. Putting delivery there also simplifies onTrackUpdate: it stores the config and syncs. When the integrator is active, the result is the same sequence as now, with routing data and mode first, then currentConfig set, then the track loaded. A null config would now read as nothing held, but a null track makes no sense as an argument, since clear uses an explicit starting config.

onStatusChanged has one trait the other two entry points lack: it does not assert the location dispatcher. IntegratorSubscriber calls it, and the event may arrive on another thread. For that reason heldRouteChange is volatile, and syncRouting clears the flag before calling onRouteChanged. If a change is recorded after the clearing, the next sync delivers it, and one recorded just before is covered by the call about to happen. Several changes while inactive collapse into one notification, which fits a call that takes no argument. When the integrator is active, the direct call also clears the flag, so an older held change is not announced twice.

clear has to forget everything held. It already resets lastMode and currentConfig, and it does so even when there is no integrator to reset. If a held track or path survived, the next activation would bring back a session that was ended on purpose. The four held fields are therefore reset beside lastMode, before the native reset. With a missing integrator nothing is ever held, because the field is final and no later activation can happen, so onTrackUpdate and appendPath still drop their input there.

Failures deserve a word as well. The delivery code takes a track or path out of its holding place before sending it. If a conversion or native call throws, the exception still reaches the caller, but the same input is not retried on every later sync, where it could block all the paths behind it. The location count is adjusted in the one helper that removes a path, so trimming and delivery cannot disagree about it.

One behaviour change has to be checked outside this class. Today an inactive integrator does receive paths, and after this it receives none until it is active. That is what I want, provided activation does not itself depend on a path arriving. The guard on the track load suggests that activation is decided elsewhere, but that is an inference, and I would confirm it on the native side. The two comments that tie the current config to the last onTrackUpdate call also stop being accurate, so they now speak of the config last loaded.

Tests should pin the sequence of calls on an integrator that starts inactive. Two tracks, two paths and a route change followed by activation and a sync should give one onRouteChanged, the newest track only, and then both paths in order, with a second sync repeating none of them. Further cases should cover the 300, 250 and 100 example, one path above 600, a caller changing its list after appendPath, and clear before activation leaving nothing to deliver. A last case should confirm that calls made while active reach the integrator at once and in today's order.

@@ -5,12 +5,16 @@
  * per-action updates and grouped path messages, to the event bus as device ids, and to the status
  * sink as navigation event codes. Nearly every method first asserts that it runs on the location
  * dispatcher. syncRouting runs before each attach, integrate, config load and path update, so
- * native code sees the current routing data and mode.
+ * native code sees the current routing data and mode. Tracks, paths and route changes that arrive
+ * while the integrator is inactive are held, and the first sync after activation hands them over.
  */
 package dark;
 
 import com.google.android.libraries.navigation.UsedByNative;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +28,16 @@
   private static final com.google.android.libraries.navigation.internal.vw.c logger =
       com.google.android.libraries.navigation.internal.vw.c.a("com/google/android/apps/gmm/location/navigation/bi");
 
+  /**
+   * Most locations kept in heldPaths; past this the oldest paths are dropped, though the newest
+   * one always stays.
+   */
+  private static final int MAX_HELD_LOCATIONS = 600;
+  /**
+   * Most paths kept in heldPaths, which also bounds paths that have no locations.
+   */
+  private static final int MAX_HELD_PATHS = 60;
+
   private final com.google.android.libraries.navigation.internal.ri.a timeSource;
   private final com.google.android.libraries.navigation.internal.lc.f eventBus;
   /**
@@ -47,7 +61,7 @@
   private int routeVersion;
   private final boolean snapEnabled;
   /**
-   * The config last loaded by onTrackUpdate, used to build each fix; clear restores the starting
+   * The config last loaded into the integrator, used to build each fix; clear restores the starting
    * value.
    */
   private com.google.android.libraries.navigation.internal.gc.aa currentConfig = com.google.android.libraries.navigation.internal.gc.aa.a;
@@ -62,6 +76,24 @@
    */
   @UsedByNative
   public EmptyBytesProvider retainedOfflineRouting;
+
+  /**
+   * The newest config not yet loaded into the integrator, or null when there is none.
+   */
+  private com.google.android.libraries.navigation.internal.gc.aa heldTrack;
+  /**
+   * Paths that arrived while the integrator was inactive, oldest first.
+   */
+  private final Deque<HeldPath> heldPaths = new ArrayDeque<>();
+  /**
+   * Number of locations in all of heldPaths together.
+   */
+  private int heldLocationCount;
+  /**
+   * Whether a route change arrived while the integrator was inactive. Volatile because
+   * onStatusChanged does not assert that it runs on the location dispatcher.
+   */
+  private volatile boolean heldRouteChange;
 
   /**
    * Creates the native integrator from routeProvider.c(), the config strings, the weight and the
@@ -156,7 +188,7 @@
 
     // Get the fix first.
     fix = TrackProtoConverter.buildFix(timeSource, result, currentConfig, targetTimestamp);
-    // buildFix uses the clock and the config from the last onTrackUpdate and may return null;
+    // buildFix uses the clock and the config last loaded into the integrator and may return null;
     // actions and events are still processed, and that null is returned.
     if (fix != null) {
       fix.d();
@@ -274,13 +306,15 @@
   public void onTrackUpdate(com.google.android.libraries.navigation.internal.gc.aa config) {
     com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER.a(true);
 
-    // When the integrator is missing or inactive the config is dropped, and later fixes keep using
-    // the previous one.
-    if (integrator != null && integrator.isActive()) {
-      syncRouting();
-      currentConfig = config;
-      integrator.load(TrackProtoConverter.toProtoTrack(config, snapEnabled).f());
-    }
+    // Without an integrator nothing can ever take the config, so it is dropped.
+    if (integrator == null) {
+      return;
+    }
+
+    // An active integrator gets the config within this sync. Otherwise the config stays held in
+    // place of any earlier one, and fixes keep using the previous config until it is loaded.
+    heldTrack = config;
+    syncRouting();
   }
 
   @Override
@@ -290,6 +324,11 @@
     // Unsubscribe from the event bus.
     eventBus.d(this);
     lastMode = 0;
+    // Inputs still waiting belong to the session that ends here and must not outlive it.
+    heldTrack = null;
+    heldPaths.clear();
+    heldLocationCount = 0;
+    heldRouteChange = false;
     currentConfig = com.google.android.libraries.navigation.internal.gc.aa.a;
     // Notify the provider that we don't have device IDs anymore.
     eventBus.a(new DeviceIdsEvent(null));
@@ -306,28 +345,39 @@
   public void appendPath(long cutoff, List<com.google.android.libraries.navigation.internal.gd.a> locations) {
     com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER.a(true);
 
-    // Only null is checked here; an inactive integrator skips syncRouting's work but still
-    // receives the path.
+    // Without an integrator nothing can ever take the path, so it is dropped.
     if (integrator == null) {
       return;
     }
 
     locations.size();
 
+    // An inactive integrator may lack the current routing data, mode and track, so the path waits
+    // until a sync has delivered them.
+    if (!integrator.isActive()) {
+      holdPath(cutoff, locations);
+      return;
+    }
+
     syncRouting();
 
     integrator.update(TrackProtoConverter.toProtoPath(cutoff, locations).f());
   }
 
   /**
-   * Handles route status events; notifies the integrator when the event's flag is set.
+   * Handles route status events; notifies the integrator when the event's flag is set, or on the
+   * first sync after activation if it is inactive now.
    */
   public final void onStatusChanged(com.google.android.libraries.navigation.internal.ti.r event) {
     // Reaches this method through IntegratorSubscriber after flush; events whose a is false are
     // ignored.
-    if (event.a) {
-      if (integrator != null && integrator.isActive()) {
+    if (event.a && integrator != null) {
+      if (integrator.isActive()) {
+        // This call also covers a change held earlier, so the next sync need not repeat it.
+        heldRouteChange = false;
         integrator.onRouteChanged();
+      } else {
+        heldRouteChange = true;
       }
     }
   }
@@ -340,9 +390,17 @@
     com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER.a(true);
 
     // Changes are detected against retained values, so data or mode changes made while inactive
-    // are picked up on the first sync after activation.
+    // are picked up on the first sync after activation. Held inputs wait for that sync as well.
     if (integrator == null || !integrator.isActive()) {
       return;
+    }
+
+    // A held route change goes first, so that anything the integrator discards because of it is
+    // gone before the current data, track and paths arrive.
+    if (heldRouteChange) {
+      // Cleared before the call, so a change held in the meantime reaches the next sync.
+      heldRouteChange = false;
+      integrator.onRouteChanged();
     }
 
     // Hand new offline routing data to the integrator only when it changed.
@@ -364,5 +422,67 @@
       lastMode = newMode;
       integrator.update(lastMode);
     }
+
+    // Routing data and mode are current now, so the held track and paths can follow.
+    deliverHeldInputs();
+  }
+
+  /**
+   * Loads the held track, then sends the held paths, oldest first. Called only by syncRouting,
+   * once it has found the integrator active.
+   */
+  private void deliverHeldInputs() {
+    if (heldTrack != null) {
+      currentConfig = heldTrack;
+      heldTrack = null;
+      integrator.load(TrackProtoConverter.toProtoTrack(currentConfig, snapEnabled).f());
+    }
+
+    // Each path leaves the queue before it is sent, so one that fails is not tried again.
+    while (!heldPaths.isEmpty()) {
+      HeldPath path = removeOldestPath();
+      integrator.update(TrackProtoConverter.toProtoPath(path.cutoff, path.locations).f());
+    }
+  }
+
+  /**
+   * Keeps a path until the integrator is active, dropping the oldest paths when too much is held.
+   */
+  private void holdPath(
+      long cutoff, List<com.google.android.libraries.navigation.internal.gd.a> locations) {
+    HeldPath newest = new HeldPath(cutoff, locations);
+    heldPaths.addLast(newest);
+    heldLocationCount += newest.locations.size();
+
+    // Example: held paths of 300 and 250 locations plus a new one of 100 make 650, so the path of
+    // 300 is dropped and 350 locations remain.
+    while (heldPaths.size() > MAX_HELD_PATHS
+        || (heldLocationCount > MAX_HELD_LOCATIONS && heldPaths.size() > 1)) {
+      removeOldestPath();
+    }
+  }
+
+  /**
+   * Takes the oldest path off the queue and keeps heldLocationCount in step.
+   */
+  private HeldPath removeOldestPath() {
+    HeldPath oldest = heldPaths.removeFirst();
+    heldLocationCount -= oldest.locations.size();
+    return oldest;
+  }
+
+  /**
+   * The arguments of one appendPath call, kept for later delivery.
+   */
+  private static final class HeldPath {
+    final long cutoff;
+    final List<com.google.android.libraries.navigation.internal.gd.a> locations;
+
+    HeldPath(
+        long cutoff, List<com.google.android.libraries.navigation.internal.gd.a> locations) {
+      this.cutoff = cutoff;
+      // Copied, because the caller may change its list before the path is sent.
+      this.locations = new ArrayList<>(locations);
+    }
   }
 }
